When someone picks several users for a coordination request and just one of them is already a participant or a pending coordinator, pressing OK refuses the whole request. The user has to read the names in the error, take those people out of the picker by hand and press OK again. When at least one picked user can still be invited, the dialog should name the ones who cannot and ask whether to remove them and go on. Yes should submit for the rest; any other answer should leave the form as it is. If nobody can be invited, today's error should stay.

The check that runs on OK is all or nothing about people. It sorts the picked users who already have a part in the task into existPartipanters and existCoordinaters, builds one text that names them, shows that text as an error and returns FALSE. Nothing there looks at whether the selection also holds people who could be invited, so a single unsuitable name blocks everybody else.

Take a selection of A, who is a participant, and C, who has no role on the task. Today the text starts with "其中：", goes on with [A] and the participant sentence, and appears through showErrorNotification. C is never mentioned, and the user has to work out that dropping A is enough. The form already knows which names are the obstacle, so it can offer to do that step itself.

The condition for asking falls out of data that is already there. Each picked row adds at most one name, to at most one of the two lists, so the sum of the two sizes is the number of rows that cannot be invited. If that sum is smaller than userObjects.size(), someone is left. For A and C it is 1 against 2, so the question is asked. For A alone it is 1 against 1, and the present error is still right, because removing A would leave nothing to send.

Transfer mode needs no branch of its own. The contract of showValidateSubmitResult allows no more than one picked user there, so a conflict in that mode always means 1 against 1 and ends in the error as it does now. The question can only come up in coordination mode with two or more people picked, which is exactly where the awkwardness lies.

I considered removing the conflicting users silently and carrying on. That saves a click, but the sender would believe that a person had been asked who was not, and might wait for an answer from them. I also considered filtering these people out of the picker. That hides the reason why a colleague cannot be found, and it does not help when somebody joins the task after being picked. A question keeps the explanation and leaves the decision with the user.

The platform's confirmation box answers in a later request, so the method cannot wait for the answer. It shows the question and returns FALSE, as it already does for every failure. That keeps the meaning of the Boolean intact: TRUE still means that the selection may be sent as it stands. The answer arrives in confirmCallBack, which reacts only to its own callback id and only to Yes. After No, or when the box is dismissed, the picker and the message stay as they were.

On Yes I want to reduce the selection and then go through showSubmitBtn again, not call the task service directly from the callback. Time passes while the box is open, and the task may be finished or a role may change meanwhile. Going through the normal path means that the task and the message are checked again on the reduced selection. If the message is empty, the user now gets that complaint after agreeing, with the unsuitable names already gone, which is acceptable because the message is still theirs to fill in.

The reduction reads the roles afresh from CoordinateRecordUtil.getParticipantsByTaskId instead of remembering the names from the question. The class comment says that the task id and the mode are read at each step and not kept in fields, and this follows the same habit. The price is that someone who joins the task while the box is open is dropped along with the named ones. Such a person could not be invited anyway, so I prefer that to storing a list that may be out of date.

One corner needs care. If by the time of the answer every picked user has become unsuitable, writing the reduced list would empty the picker, and the next check would then complain that nobody is selected, which is misleading. So the picker is only rewritten when at least one id remains. Otherwise it is left alone, and the repeated check shows the ordinary error with all the names.

The remaining ids go back through setValue on the model as an array of ids, in the order of the rows. As far as I know this is how a multi-select base data field takes its value on this platform, but it should be tried on the real form, because the picker must also show the shorter selection if the submission then stops for another reason. The roles that count as unsuitable have to be the same two as in the check, "participant" and "coordinate"; a user with any other role stays in the selection.

Some comments have to move along. The contract of showValidateSubmitResult says that each failure shows its own notification, which is no longer true of the mixed case, and the comment above the combined text speaks only of an error. The question itself is one new localized string under TaskCoordinatePlugin_17, so translations for it probably have to be added to the language resources; I expect the Chinese default to appear until then. The participant and coordinator sentences keep their wording, and the question simply follows them.

A test should pin down four cases. A and C with Yes sends a request for C alone. A and C with No sends nothing and leaves both in the picker. A alone gives the error and no question. Participant A, pending coordinator B and free user C give one question naming A and B, since 2 is less than 3. It is also worth covering a role change between question and answer, with C becoming a participant: the selection must stay filled and the error must name both A and C.

@@ -5,8 +5,9 @@
  * registerListener, initialize and afterCreateNewData prepare the picker, the buttons and the
  * default message. On OK, showValidateSubmitResult checks the task and the selection, then
  * showSubmitBtn re-checks the task state, calls the task service, returns the result to the parent
- * form and closes. The task id and the mode are read from the form's custom parameters at each
- * step rather than kept in fields.
+ * form and closes. When only some of the picked users are already on the task, the check asks
+ * whether to go on without them, and confirmCallBack handles the answer. The task id and the mode
+ * are read from the form's custom parameters at each step rather than kept in fields.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -23,7 +24,11 @@
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.MulBasedataEdit;
 import kd.bos.orm.query.QFilter;
@@ -58,6 +63,10 @@
      */
     private static final String ISTASKCOORDINATE = "is_taskcoordinate";
     private static final String ISPBULIC = "ispublic";
+    /**
+     * Callback id of the question whether to remove the users who cannot be invited and go on.
+     */
+    private static final String CONFIRM_REMOVE_UNAVAILABLE = "confirm_remove_unavailable";
 
     @Override
     public void registerListener(EventObject e) {
@@ -103,6 +112,43 @@
             showSubmitBtn();
         } else if (BTNCANCEL.equals(key)) {
             showClosePage();
+        }
+    }
+
+    /**
+     * Handles the answer to the question asked by showValidateSubmitResult. Only Yes changes the
+     * selection; the request then goes through the whole check again, because the task may have
+     * changed while the question was open.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CONFIRM_REMOVE_UNAVAILABLE.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            removeUnavailableUsers();
+            showSubmitBtn();
+        }
+    }
+
+    /**
+     * Keeps only the picked users who are neither a participant nor a pending coordinator of the
+     * task, in the picker's row order. If nobody would remain, the selection is left untouched, so
+     * that the next check can still name the users.
+     */
+    private void removeUnavailableUsers() {
+        Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam(TASKID);
+        Map<Long, String> userInfos = CoordinateRecordUtil.getParticipantsByTaskId(taskId);
+        DynamicObjectCollection userObjects = (DynamicObjectCollection) this.getModel().getValue(COORDINATER);
+        List<Object> remainingIds = new ArrayList<>();
+        for (DynamicObject userObject : userObjects) {
+            Long userId = userObject.getLong("fbasedataid_id");
+            String role = userInfos.get(userId);
+            // The same two roles that showValidateSubmitResult refuses.
+            if (!"participant".equals(role) && !"coordinate".equals(role)) {
+                remainingIds.add(userId);
+            }
+        }
+        if (!remainingIds.isEmpty()) {
+            this.getModel().setValue(COORDINATER, remainingIds.toArray());
         }
     }
 
@@ -173,7 +219,9 @@
      * Returns TRUE only if the task exists, at least one user is picked, no more than one is
      * picked in transfer mode, no picked user is already a participant or a pending coordinator,
      * and the message is not empty. Each failure shows its own notification before returning
-     * FALSE.
+     * FALSE, with one exception: if some picked users are already on the task but others can still
+     * be invited, a question is shown instead. FALSE is returned then too, and confirmCallBack
+     * continues with the remaining users if the answer is Yes.
      */
     public Boolean showValidateSubmitResult() {
         Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam(TASKID);
@@ -222,7 +270,8 @@
                     return Boolean.TRUE;
                 }
             } else {
-                // Builds one combined error. Example: if A is a participant and B is a pending
+                // Builds one combined text, which serves as the error or, with a question added at
+                // the end, as the confirmation. Example: if A is a participant and B is a pending
                 // coordinator, the text is "其中：" followed by [A] and the participant sentence,
                 // then [B] and the coordinator sentence. The names appear in List.toString form.
                 StringBuilder sb = new StringBuilder();
@@ -235,7 +284,14 @@
                     sb.append(existCoordinaters);
                     sb.append(String.format(ResManager.loadKDString(" 为节点的%1$s人,且还未处理%2$s,不能再次邀请%3$s。", "TaskCoordinatePlugin_14", "bos-wf-formplugin", new Object[0]), WfConfigurationUtil.getCoordinateName(), WfConfigurationUtil.getCoordinateName(), WfConfigurationUtil.getCoordinateName()));
                 }
-                this.getView().showErrorNotification(sb.toString());
+                // Each picked row adds at most one name to the two lists, so fewer names than rows
+                // means that somebody can still be invited.
+                if (existPartipanters.size() + existCoordinaters.size() < userObjects.size()) {
+                    sb.append(ResManager.loadKDString("是否移除以上人员并继续提交？", "TaskCoordinatePlugin_17", "bos-wf-formplugin", new Object[0]));
+                    this.getView().showConfirm(sb.toString(), MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_REMOVE_UNAVAILABLE, this));
+                } else {
+                    this.getView().showErrorNotification(sb.toString());
+                }
                 return Boolean.FALSE;
             }
         } else {
